While a jump-key button waits for a new binding, every key except Escape is taken as the player's choice. Reaching for a desktop shortcut therefore binds the Windows, Command or Super key, and so does any key the platform cannot identify. We want the wait to ignore those keys, along with any other key or mouse button pressed while the system key is held, and carry on until a usable press arrives. This should hold even if the ignored input is already bound to that action or another. Escape must still cancel at any time.

The listener treats the first press it sees as an answer. In `keyDown` the only value singled out is 111, which is Escape; everything else goes straight to `findJumpKeyForKey`, and from there, as the class comment says, a free press goes to the menu's bind methods, a press on the button's own key is dropped, and a clash opens the popup. `touchDown` has no exception at all and begins with the lookup for the mouse button.

That is too eager for two sorts of key. The first is the system key, which libGDX reports as `Input.Keys.SYM`. A player who wants to switch windows or take a screenshot presses it with no thought of jump keys, yet it ends the wait and becomes the binding. It is also a poor binding in play, because the desktop reacts to it as well. The second is `Input.Keys.UNKNOWN`, the single code shared by all keys the platform cannot name. Binding it ties the action to a whole group of physical keys, and the lookup has no way to tell one from another.

Take the system key, code 63, when no action uses it. Today 63 is not 111, so `findJumpKeyForKey(63)` runs, finds nothing, and the press is bound. With the new branch, `isIgnoredKey(63)` is true, `keyDown` returns true before any lookup, and the menu is not touched. The listener stays in place and the next press is judged afresh. An unidentified key, code 0, follows the same path: it is looked up today and ignored afterwards.

Ignoring the system key alone would only move the problem one key along. In a shortcut such as system key plus Shift plus a letter, the Shift press would be the next one to arrive and would be bound instead. So any press made while the system key is down has to be ignored too. With the system key held, left Shift, code 59, reaches the default case of `isIgnoredKey`, which asks `isSystemKeyHeld` and gets true. With nothing held, the same 59 gives false and goes on to the lookup as it does now.

Mouse buttons need the same rule, since some desktops use the system key with a click to move or resize windows, and such a click may still reach the game. `touchDown` therefore checks `isSystemKeyHeld` before it looks up the button. I drop the press rather than forward it to the settings screen: a click during the wait has never been meant as a click on the screen beneath, and forwarding it could start something else there while the wait is still running.

For the held state I could set a flag in `keyDown` and clear it in `keyUp`. I prefer to ask `Gdx.input.isKeyPressed`. The system key often takes focus away from the window, and a flag of our own depends on the release reaching this very listener. If it went missing, every later press would be ignored. Polling leaves that bookkeeping to the library, which probably clears its pressed keys when the window loses focus, and it also covers a system key that was already down when the wait began. The class needs no new mutable state.

Escape keeps its place as the first test in `keyDown`, ahead of the new branch. Whatever the held state says, the player can always leave the wait, and I extend the comment there so that nobody later reorders the two tests. This also limits the damage if a platform ever reported the system key as stuck.

The new checks come before the lookups, which has one consequence worth stating. If an action is already bound to the system key, pressing it during the wait no longer counts as the button's own key and no longer cancels; it is ignored, and Escape is the way out. Likewise an ignored key that belongs to another action no longer raises the clash popup. I accept both, because a rule with exceptions for old bindings would be harder to explain. Stored bindings are not altered by any of this.

I return true for ignored input, matching the own-key case in `keyDown`, which also consumes the press and returns true. I leave Alt and Control alone: they are reasonable jump keys, and blocking them would take away a choice players have today. A press of Alt for a window switch can thus still be bound, which is a limit of this change.

A test should use a fake `Gdx.input` and pin down that codes 63 and 0 reach neither the lookup nor the bind methods, that code 59 and a mouse button are ignored while the system key is reported as pressed and accepted once it is not, and that 111 cancels in both states. It should also check that an ordinary key pressed straight after an ignored one is still bound.

@@ -1,7 +1,9 @@
 /*
- * Captures the next mouse button or key press while a jump-key button waits for a new binding. A
- * free press goes to the menu's bind methods, and a press matching the button's own key is
- * dropped. On a clash, it hands input back to the settings screen's processor and opens popup
+ * Captures the next mouse button or key press while a jump-key button waits for a new binding. The
+ * system key, presses made while it is held and keys the platform cannot identify are ignored, and
+ * the wait goes on. Otherwise a free press goes to the menu's bind methods, and a press matching
+ * the button's own key is dropped. On a clash, it hands input back to the settings screen's
+ * processor and opens popup
  * 112233, with a confirm listener that completes or cancels the bind. Other pointer events are
  * forwarded to that processor, and every forwarding method returns false.
  */
@@ -16,6 +18,10 @@
 import fi.braretec.jump.hud.DialogPopup.DialogPopupType;
 
 final class KeyBindListener implements InputProcessor {
+   // The Windows, Command or Super key. The desktop keeps it for its own shortcuts, so it is never
+   // taken as a binding.
+   private static final int SYSTEM_KEY = Input.Keys.SYM;
+
    final JumpKeyButton menu;
 
    KeyBindListener(JumpKeyButton menu) {
@@ -38,6 +44,12 @@
    public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
       boolean handled = false;
       JumpKeys boundKey;
+      // A click made with the system key held is meant for the desktop. It is dropped here, not
+      // forwarded, so that it does not press anything on the screen beneath either.
+      if(isSystemKeyHeld()) {
+         return true;
+      }
+
       // Pressing the button already bound to this very action leaves the binding as it is, so the
       // wait is cancelled and the event is reported as handled.
       if((boundKey = this.menu.findJumpKeyForMouse(button)) == this.menu.jumpKey) {
@@ -89,11 +101,15 @@
 
    @Override
    public final boolean keyDown(int keycode) {
-      // Escape cancels the rebinding
+      // Escape cancels the rebinding. It is tested before the ignored keys, so that it works even
+      // while the system key is held.
       if(keycode == 111) {
          this.menu.menu2.onBack();
          this.menu.reset();
          this.menu.menu2.popupList = null;
+      } else if(isIgnoredKey(keycode)) {
+         // Nothing is reset, so the button keeps waiting for a usable press.
+         return true;
       } else {
          // Same three cases as touchDown: the key is this action's own, the key is free, or the
          // key is taken by another action.
@@ -122,4 +138,28 @@
       // Unlike touchDown, a newly bound or conflicting key is reported as not handled.
       return false;
    }
+
+   /**
+    * Tells whether the system key is down, which makes any other press part of a desktop shortcut.
+    * The state is polled, because the release may go to another window or input processor.
+    */
+   private static boolean isSystemKeyHeld() {
+      return Gdx.input.isKeyPressed(SYSTEM_KEY);
+   }
+
+   /**
+    * Tells whether a key press says nothing about the wanted binding and must not end the wait.
+    */
+   private static boolean isIgnoredKey(int keycode) {
+      switch(keycode) {
+         case SYSTEM_KEY:
+            return true;
+         case Input.Keys.UNKNOWN:
+            // All keys the platform cannot identify share this code, so a binding to it would
+            // answer to every one of them.
+            return true;
+         default:
+            return isSystemKeyHeld();
+      }
+   }
 }
